validatePhoneField is meant to run against a field that people type into, so it should be cheap enough to call on every keystroke. At present each call builds a chain of throwaway strings to strip spaces, plus signs, the country code and zeros, sets up a fresh pattern matcher, and on a valid number also trims a country code nobody uses. That is needless garbage on the main thread while someone is typing. Please make repeated validation avoid this allocation. Every input must keep the verdict and message it gets today, and the public members must stay as they are.

validatePhoneField takes the text from phoneNumObservableField and cleans it with four chained replace calls: spaces, plus signs, the country code, then zeros. The cleaned value is used only to choose a verdict. It goes through an emptiness test, a test for a leading 7 or 1, and a match against Patterns.PHONE, after which it is thrown away. Nothing in the function stores it or hands it on.

The function is probably called each time the text changes, since it reads a data-bound field and reports through a LiveData; I still have to check the callers for that. If so, it is the one piece of this view model that runs many times in quick succession, and always on the main thread, because it assigns phoneNumMutableLiveData.value directly. Short-lived objects made there compete with drawing the keyboard and the field, so this is where saving work makes sense.

There are three separate sources of waste. Each replace that finds something produces a new string, so one call can create up to four of them. Each number that gets past the leading-digit test makes a new matcher. And the valid branch ends with countryCodeObservableField.get().toString().trim(), whose result is not assigned or returned. That last expression has no side effect I need to keep, so it can simply go. The field itself is a public property and stays.

Take "+254 712 345 678" with the code "254". Today the first replace yields "+254712345678", the second "254712345678", and the third "712345678"; the last finds no zero. The number starts with 7 and goes on to the pattern. With one kept buffer, the first loop fills it with the twelve characters "254712345678". The second loop finds the code at index 0, jumps to index 3, moves the remaining nine characters to the front and cuts the length to nine. The buffer then reads "712345678", so the later branches see the same characters without any intermediate strings.

The order of the steps matters more than it first appears. Zeros go last today, after the country code has been removed, so a code such as "20" can still be recognised. If I dropped zeros while copying the text into the buffer, "20" would never match, and the 2 would survive and change the verdict. That is why I use two loops rather than one: the first removes only spaces and plus signs, and the second looks for the code before it considers a zero. With the text "0201" and the code "20", both versions leave "1".

The second loop also has to copy the way replace scans. Replace works from left to right and does not look again at text that joins up after a removal. With "225454" and "254", the present code removes the match at index 1 and leaves "254". In the new loop the 2 at index 0 is kept, the code is skipped at index 1, and "54" follows, so "254" is left as well. A loop that restarted after each hit would empty the buffer and report a missing number instead.

Compacting in place is safe because the write position never passes the read position. A character is read and the index advanced before the character is written at or before the place it came from, and the code comparison only looks at the index and beyond. An empty country code needs a guard, though. Replacing an empty string with an empty string leaves the text alone today, while a prefix test with an empty prefix is always true and would advance the loop by nothing, forever. Checking that the length is above zero avoids that hang and keeps the present result.

A code passed with its own plus sign, such as "+254", never matches today, because the plus signs have already left the text. I keep that as it is. Cleaning up the argument might be friendlier, but it would change verdicts, and this work is only about cost. A null field still counts as empty: the helper clears the buffer and returns it straight away, which leads to the required message that the KDoc describes.

For the pattern I considered checking the digits by hand, since the number is known to start with 7 or 1 by then. That would mean restating what the platform's pattern accepts, and the two could drift apart for dots, dashes or very short input. Keeping Patterns.PHONE and resetting a single matcher saves the repeated set-up and leaves the decision where it is. The platform may still copy the text when the matcher is reset, so this does not remove every allocation, only the avoidable ones. I create the matcher lazily so that constructing the view model does no pattern work.

Keeping a buffer between calls brings in shared state, so I need to be sure about threads and re-entry. Setting a LiveData value is allowed only on the main thread, so calls from elsewhere are already wrong, and I can leave the buffer unguarded and say so in a comment. An observer could call the function again from inside the assignment, but by then the when branch has been chosen and the buffer is not read afterwards. A local builder per call would avoid the question, at the price of an object and its array on every keystroke.

The helper can return the buffer as a CharSequence, which lets the emptiness test and the startsWith conditions stand as they are written. It is private, and its result must not be held past the call, which its comment should state. The signature of validatePhoneField does not change. The generated binding calls goToOtpVerificationFragment and toTermsAndConditions, and neither is affected.

A test should pin the verdicts rather than the allocations. Useful inputs are null, only spaces, the spaced number above, "0712 300 456" with "254", which comes down to "7123456" both now and afterwards, a code containing a zero, the overlapping "225454" case, and an empty code, which must return at all. It should also validate a long number and then a short one on the same instance, and the reverse, to show that nothing from the earlier call is left in the buffer or the matcher.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number typed into a data-bound field and requests an OTP for the number saved in
  * preferences. validatePhoneField reports its verdict as a message string on
- * phoneNumMutableLiveData. Navigation is signalled by setting fixed action strings on
+ * phoneNumMutableLiveData. It works in a buffer and a matcher that are kept between calls, so it
+ * belongs on the main thread. Navigation is signalled by setting fixed action strings on
  * buttonAction. requestOtp runs the OTP use case in an IO coroutine and passes each result through
  * setResult into requestLiveData, starting with Loading. The number sent comes from Prefs rather
  * than from the field, so it must be stored there before the request.
@@ -43,6 +44,15 @@
     var phoneNumObservableField = ObservableField<String>()
     var buttonAction = SingleLiveData<String>()
 
+    // Scratch space for validatePhoneField, cleared at the start of each call. It is unguarded
+    // because that function sets LiveData values, which is only allowed on the main thread.
+    private val phoneNumBuffer = StringBuilder()
+
+    // Created for the first number that reaches the pattern check, then reset for each later one.
+    private val phoneNumMatcher by lazy(LazyThreadSafetyMode.NONE) {
+        Patterns.PHONE.matcher("")
+    }
+
     fun goToOtpVerificationFragment() {
         // This exact string is the action value, so any observer matching on it must use the same
         // spelling.
@@ -53,15 +63,11 @@
      * Normalises the field before checking it. For example, "+254 712 345 678" with countryCode
      * "254" becomes "254712345678" once spaces and the plus are removed, then "712345678" once the
      * code is removed; it starts with 7 and passes. A null field becomes an empty string and gets
-     * the required message.
+     * the required message. Zeros are dropped as well, but only after the code has been looked
+     * for, so that a code containing a zero is still found.
      */
     fun validatePhoneField(countryCode: String) {
-        val checkPhoneNum =
-            phoneNumObservableField.get()?.replace(" ", "")?.replace("+", "")?.replace(
-                countryCode,
-                ""
-            )?.replace("0", "")
-                ?: ""
+        val checkPhoneNum = normalisePhoneNum(phoneNumObservableField.get(), countryCode)
         //validate without the country code
         when {
             TextUtils.isEmpty(checkPhoneNum) -> {
@@ -72,15 +78,51 @@
             !checkPhoneNum.startsWith("7") && !checkPhoneNum.startsWith("1") -> {
                 phoneNumMutableLiveData.value = "number format error"
             }
-            !Patterns.PHONE.matcher(checkPhoneNum).matches() -> {
+            !phoneNumMatcher.reset(checkPhoneNum).matches() -> {
                 phoneNumMutableLiveData.value = "number format error"
             }
             else -> {
                 phoneNumMutableLiveData.value =
                     "phone number format is valid"
-                countryCodeObservableField.get().toString().trim()
             }
         }
+    }
+
+    /**
+     * Leaves the typed number in phoneNumBuffer without spaces, plus signs, the country code and
+     * zeros, and returns that buffer. The result is only good until the next call.
+     */
+    private fun normalisePhoneNum(typedNum: String?, countryCode: String): CharSequence {
+        phoneNumBuffer.setLength(0)
+        if (typedNum == null) {
+            return phoneNumBuffer
+        }
+        for (char in typedNum) {
+            if (char != ' ' && char != '+') {
+                phoneNumBuffer.append(char)
+            }
+        }
+
+        // The buffer is compacted in place: keptLength never passes index, so the characters still
+        // to be read are not overwritten.
+        val codeLength = countryCode.length
+        var keptLength = 0
+        var index = 0
+        while (index < phoneNumBuffer.length) {
+            // An empty code matches everywhere and would never move the index on.
+            if (codeLength > 0 && phoneNumBuffer.startsWith(countryCode, index)) {
+                index += codeLength
+            } else {
+                val char = phoneNumBuffer[index]
+                index++
+                if (char != '0') {
+                    phoneNumBuffer.setCharAt(keptLength, char)
+                    keptLength++
+                }
+            }
+        }
+        phoneNumBuffer.setLength(keptLength)
+        return phoneNumBuffer
     }
 
     fun toTermsAndConditions() {
